Cancelling the export dialog does not behave like a cancel. The check that runs before exporting uses one flag both for "the user pressed cancel" and for "a background was found, stop looking". So when someone cancels before any background turns up, they are told "No backgrounds to export", which is wrong. When a background has already been found, the export goes ahead as if nothing had been pressed. A user's cancel should end the operation quietly, with no misleading message and no save prompt. Found, none-found and no-permission results should keep working as they do today.

Before anything is exported, this task walks the background textures on a worker thread. Its only goal is to learn whether at least one exists. `runExport` hands a visitor to `BackgroundExportTask.forEachTexture`. The visitor's `shouldContinue` publishes scaled progress and returns `!cancelled`, and its `onTexture` records the hit in a one-element array and then sets `cancelled = true` to stop the walk early. Once the walk returns, the method answers 2 if nothing was recorded and 0 otherwise. `showExportResult` then turns that integer into a save prompt, a fallback direct export, or a toast.

The trouble is that `cancelled` carries two unrelated meanings. `onDialogCancelled` sets it when the user cancels the progress dialog, and `onTexture` sets it as a plain "stop, we have our answer" signal. Nothing after the walk can tell the two apart, so the user's choice is lost.

Two concrete runs show the effect under the present lines. In the first, a user with many images cancels before the visitor reaches a texture. `shouldContinue` returns false, `textureFound[0]` is still false, and `runExport` returns 2. `showExportResult` then shows "No backgrounds to export", which says something untrue about their data. In the second, the first texture is found, `onTexture` sets the flag, and the method returns 0. If the user presses cancel at any point around then, the result is still 0, and `showExportResult` calls `FileShare.createDocument` or starts a `BackgroundExportTask`. The export they tried to stop goes ahead.

There is also a threading weakness. `cancelled` is written from the dialog callback, which presumably runs on the main thread, and read in `shouldContinue` on the background thread. The field is a plain `boolean`, so nothing guarantees the worker ever sees the write. In the worst case the cancel button has no effect on the walk at all.

The direction I take is to split the two meanings. `cancelled` goes back to meaning only "stop because the user or the lifecycle said so". It is still set by `onDialogCancelled` and by the missing-activity branch. A separate field, `textureFound`, replaces the one-element array and records that the answer is known. `shouldContinue` returns `!cancelled && !textureFound`, so the early stop on the first hit is kept exactly. `onTexture` only sets `textureFound`. Both fields become `volatile`, since both are read by the walk and at least `cancelled` is written from another thread. Turning the array into a field is natural: the array existed only because an anonymous class cannot assign a captured local, and an instance field has no such limit.

With the flags apart, `runExport` can report a cancel explicitly. After the walk it checks `cancelled` first and returns a new code, 4, before looking at `textureFound`. If the user cancels after a texture has already been seen, the cancel still wins. That is what pressing the button means. The early exit for a missing activity still sets `cancelled` and still returns 1, and the permission check still returns 3, so those paths keep their codes. I also check `cancelled` once before starting the walk. If the user dismisses the dialog between the task starting and the permission check, there is no reason to enumerate anything.

The bare integers were already hard to follow. The class comment is the only place their meaning is spelled out, and adding a fifth code makes that worse. So I introduce private named constants for all five values and use them in both `runExport` and `showExportResult`. The numeric values 0 to 3 stay the same. They are private and only pass between the two halves of this task, so nothing outside depends on them, but keeping them unchanged keeps the class comment's numbering accurate. The comment gains the sentence about code 4.

`showExportResult` becomes a `switch` over the result. An if/else chain would work, but it reads poorly with five named outcomes, and a `switch` makes the silent cancel case an explicit, commented branch instead of falling through to the last `else`. Unboxing the `Integer` for the `switch` behaves as the present `result == 0` comparison already does, so a null result behaves no differently than today. The constants are `static final int` compile-time values, which is what `case` labels need.

In the texture-found branch I add one more check on `cancelled` before calling `FileShare.createDocument`. The walk can finish and return 0 while the user is still free to cancel the dialog before the result is delivered to the main thread. Starting a save prompt in that window would ignore them again. The rest of the branch stays: `createDocument` with the "backgrounds.fpc" name, the octet-stream type and request code 1046, and the `BackgroundExportTask` fallback with `null, 0.0f, 1.0f` when it returns false.

The no-textures and no-permission branches keep their toast texts and durations character for character. The `default` branch keeps the existing `if (!cancelled)` guard and the existing string constant untouched. In practice that branch is reached for code 1, and since the missing-activity path sets `cancelled`, it stays quiet there as before. The new cancel branch shows nothing. The user asked to stop, the walk did not run to its end, and any message about backgrounds would be a guess.

For the two runs above, the new lines behave as follows. The user who cancels before any texture is seen gets code 4 from `runExport`, and `showExportResult` returns without a toast. The user who cancels after a texture was found also gets code 4, because `cancelled` is checked before `textureFound`, so no save prompt and no fallback export start. A run that is not cancelled and finds a texture on the first visit gets `textureFound = true`, so `shouldContinue` returns false on its next call and the method returns 0, exactly as before. A run over no textures returns 2 and shows the same toast as today.

Callers are unaffected. The task is still built with only an activity and started with `new ExportTask(this).execute(new Void[0])`, and its constructor and overridden callbacks keep their signatures. `onDialogCancelled` still only sets `cancelled`. I leave the method body alone, since the new meaning of the field is documented at its declaration. Progress handling does not change: the visitor still publishes `(int) (progress * .3f)`, and `updateExportProgress` and `onDialogCreated` are left as they are.

A test should pin down four behaviours. The visitor stops after the first texture, and no further textures are visited. Cancelling before any texture yields code 4 and shows no toast. Cancelling after a texture has been found yields code 4 and never calls `FileShare.createDocument`. An uncancelled run with no textures still returns 2 and shows "No backgrounds to export". It is also worth checking that the permission-denied path returns 3 without walking, and that setting the cancel flag from one thread is seen by `shouldContinue` on another. The `volatile` declaration exists for that second check.

@@ -3,8 +3,9 @@
  * the textures with BackgroundExportTask.forEachTexture, scales progress into the first 30 of the
  * bar, and stops at the first texture found. showExportResult then asks FileShare.createDocument
  * for a backgrounds.fpc target and, if that returns false, starts a BackgroundExportTask directly.
- * Result codes are 0 for a texture found, 1 for the activity gone, 2 for none found and 3 for no
- * storage permission.
+ * Result codes are 0 for a texture found, 1 for the activity gone, 2 for none found, 3 for no
+ * storage permission and 4 for a scan cancelled by the user, which ends without any message or
+ * export.
  */
 package app.backup;
 
@@ -20,11 +21,22 @@
 
 public class ExportTask extends ProgressTask
 {
+  private static final int RESULT_TEXTURE_FOUND = 0;
+  private static final int RESULT_NO_ACTIVITY   = 1;
+  private static final int RESULT_NO_TEXTURES   = 2;
+  private static final int RESULT_NO_PERMISSION = 3;
+  private static final int RESULT_CANCELLED     = 4;
+
   /**
-   * Set by cancelling the dialog, by a missing activity and by the first texture found;
-   * shouldContinue reads it to stop the walk.
+   * Set by cancelling the dialog and by a missing activity, never by a texture being found.
+   * Written on the main thread and read by the background walk, hence volatile.
    */
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
+  /**
+   * Set by the first texture found; shouldContinue reads it together with cancelled to stop the
+   * walk.
+   */
+  private volatile boolean textureFound = false;
   private int     progress;
 
   public ExportTask(Activity activity)
@@ -50,14 +62,18 @@
     if (activity == null)
     {
       cancelled = true;
-      return 1;
+      return RESULT_NO_ACTIVITY;
+    }
+    if (cancelled)
+    {
+      // The dialog was dismissed before the walk started; there is nothing left to check.
+      return RESULT_CANCELLED;
     }
     if (!Storage.hasStoragePermission(activity))
     {
-      return 3;
+      return RESULT_NO_PERMISSION;
     }
 
-    final boolean textureFound[] = new boolean[1];
     BackgroundExportTask.forEachTexture(activity, new BackgroundExportTask.TextureVisitor()
     {
       @Override
@@ -66,19 +82,25 @@
         // For example, a visitor progress of 50 becomes (int)(50 * .3f) = 15, so the scan fills at
         // most 30 of the bar.
         publishProgress(new Integer[]{(int) (progress * .3f)});
-        return !cancelled;
+        return !cancelled && !textureFound;
       }
 
       @Override
       public void onTexture(String texture)
       {
-        textureFound[0] = true;
-        // One texture is enough to allow the export, so the walk is stopped right away.
-        cancelled = true;
+        // One texture is enough to allow the export, so the walk is stopped right away. This is
+        // kept apart from cancelled so that a found texture is never mistaken for the user
+        // cancelling.
+        textureFound = true;
       }
     });
 
-    return !textureFound[0] ? 2 : 0;
+    if (cancelled)
+    {
+      // The user's cancel wins even if a texture was already found.
+      return RESULT_CANCELLED;
+    }
+    return textureFound ? RESULT_TEXTURE_FOUND : RESULT_NO_TEXTURES;
   }
 
   protected void showExportResult(Integer result, Activity activity)
@@ -88,27 +110,40 @@
       return;
     }
 
-    if (result == 0)
+    switch (result)
     {
-      // go on and export
-      if (!FileShare.createDocument(activity, "backgrounds.fpc", "application/octet-stream", 1046))
-      {
-        new BackgroundExportTask(activity, null, 0.0f, 1.0f).execute(new Void[0]);
-      }
+      case RESULT_TEXTURE_FOUND:
+        if (cancelled)
+        {
+          // The dialog was cancelled after the walk ended; the user no longer wants the export.
+          return;
+        }
+        // go on and export
+        if (!FileShare.createDocument(activity, "backgrounds.fpc", "application/octet-stream", 1046))
+        {
+          new BackgroundExportTask(activity, null, 0.0f, 1.0f).execute(new Void[0]);
+        }
+        break;
 
-    }
-    else if (result == 2)
-    {
-      Toast.makeText(activity, "No backgrounds to export", Toast.LENGTH_LONG).show();
-    }
-    else if (result == 3)
-    {
-      Toast.makeText(activity, "Missing permission to access images", Toast.LENGTH_LONG)
-        .show();
-    }
-    else if (!cancelled)
-    {
-      Toast.makeText(activity, GrQSrpWLMxzMGW.LMnxRIfIoaLYaXp, Toast.LENGTH_LONG).show();
+      case RESULT_NO_TEXTURES:
+        Toast.makeText(activity, "No backgrounds to export", Toast.LENGTH_LONG).show();
+        break;
+
+      case RESULT_NO_PERMISSION:
+        Toast.makeText(activity, "Missing permission to access images", Toast.LENGTH_LONG)
+          .show();
+        break;
+
+      case RESULT_CANCELLED:
+        // The user chose to stop; the walk did not finish, so nothing is reported or exported.
+        break;
+
+      default:
+        if (!cancelled)
+        {
+          Toast.makeText(activity, GrQSrpWLMxzMGW.LMnxRIfIoaLYaXp, Toast.LENGTH_LONG).show();
+        }
+        break;
     }
   }
 
